This binding can only be obtained by inflating a fresh view through `inflate()`. A caller that already holds a view inflated from the same layout has only one way to get a binding: find the two text views itself and call the constructor. That skips the check that all four children are present, and it repeats the lookup logic in every such caller.

I want a supported way to bind an existing view of this layout. It should run the same checks and give the same "Missing required view" failure. `inflate()` should keep behaving exactly as it does now.

Today `inflate()` does two jobs at once. It asks the `LayoutInflater` for `R.layout.item_relative_text_pair` without attaching it to `parent`, and it casts the result to `RelativeLayout`. It then runs a labelled block that looks up four IDs in order: the image, the ConstraintLayout holding the texts, and the two text views. The first lookup that returns null breaks out with `id` still set to that ID. The code after the block throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Only when all four are found does it build the binding.

The validation cannot be reached without inflating. The public constructor is the only other entry point, and it checks nothing. A caller that got the view some other way has no way to get the same guarantees. Examples are a view pulled in through an include tag, or one a holder kept from earlier. That caller also has to repeat the ID lookups by hand.

The adapters that use this binding only read `firstText` and `secondText`. So the public surface I must keep is the three fields, the constructor, `getRoot()` and `inflate(LayoutInflater, ViewGroup)`. None of them changes.

The natural fix is already suggested by the code's shape. The part after the inflater call depends only on `root`. I move that part into a static `bind(View root)` that performs the cast, the labelled lookups and the throw. `inflate()` shrinks to inflating and returning `bind(root)`. The order of lookups, the `id` bookkeeping, the exception type and its message text all move unchanged. So for any view, `inflate()` produces the same binding or the same exception it does now. The `// The view is not attached to parent` comment stays with the inflater call, where it is still true.

I considered a second approach: an overload of `inflate()` that takes an attach flag. That does not help a caller who did not inflate the view at all, so it does not address the gap. I also considered leaving the cast out of `bind()` and checking the root type with a friendlier message. But `inflate()` would then either behave differently from today or need a separate path. Keeping the plain `(RelativeLayout) root` cast in `bind()` means a wrong root still fails with a ClassCastException, exactly as the inflate path would. The image and the texts container stay check-only, as they are today. Keeping them as fields would change what the constructor must take, and nothing asks for that.

The comments need care. The header describes `inflate()` as the thing that walks the IDs, and it calls the constructor the only other route. Both become incomplete, so the header now describes `inflate()` handing off to `bind()`. The inner comment says the image and ConstraintLayout's absence "still makes inflate() throw". That remains true, but the throw now happens in `bind()`, so I reword it to say so. The comment before the throw talks only about breaks and `id`, and it stays accurate.

Here is an example. Suppose a caller holds a view of this layout in which `relative_pair_second_text` was removed. Today that caller would call the constructor with whatever it found, and `secondText` would be null until the adapter's `binding.secondText.text = ...` fails far from the cause. With `bind(view)`, the first three lookups succeed. The fourth sets `id` to `R.id.relative_pair_second_text` and breaks, and the NullPointerException names that resource, just as `inflate()` would for the same layout.

For a complete layout, `inflate(inflater, parent)` returns a binding whose `getRoot()` is the inflated RelativeLayout and whose text fields are the two found views, identical to today. Tests should pin down a few things. `bind()` on a fully inflated view returns the same children `findViewById` would. `bind()` on a view missing each of the four IDs throws with that ID's resource name, which also shows the lookup order is kept. `inflate()` still returns an unattached root.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout with a RelativeLayout root and binds two AppCompatTextViews after confirming
- * that four children are present. inflate() walks the IDs in order, and the first missing one ends
- * the block with a NullPointerException naming it. The constructor alone just stores views a
- * caller already holds.
+ * Binds two AppCompatTextViews from a layout with a RelativeLayout root after confirming that four
+ * children are present. inflate() creates the view and hands it to bind(); bind() can also take a
+ * view of the same layout that was inflated elsewhere. bind() walks the IDs in order, and the first
+ * missing one ends the block with a NullPointerException naming it. The constructor alone just
+ * stores views a caller already holds and checks nothing.
  */
 package app.viewbinding;
 
@@ -38,13 +39,22 @@
     public static RelativeTextPairBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // The view is not attached to parent; the caller adds getRoot() itself.
         View root = inflater.inflate(R.layout.item_relative_text_pair, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view already inflated from R.layout.item_relative_text_pair, for example one pulled in
+     * through an include tag or one a holder kept. The root must be the layout's RelativeLayout, and
+     * the same four children are checked, in the same order, as for inflate().
+     */
+    public static RelativeTextPairBinding bind(View root) {
         RelativeLayout rootLayout = (RelativeLayout) root;
         int id;
 
         missingId:
         {
             // The image and the ConstraintLayout holding the texts are only checked, not kept, but
-            // their absence still makes inflate() throw.
+            // their absence still makes bind(), and so inflate(), throw.
             if ((AppCompatImageView) ViewBindings.findChildViewById(root, id = R.id.relative_pair_image) == null) {
                 break missingId;
             }
